The factory method and the click handler each spell out their arguments, parameter types and method identifier twice, once to ask whether the call is redirected and once to redirect it. The two copies can drift apart unnoticed. State each once per method, with behaviour unchanged.

Both createListener and onClick first ask PatchProxy.isSupport whether the call is claimed and, if it is, hand it to PatchProxy.accessDispatch. The two calls have to describe the same method, yet each writes out its own argument array, its own Class array and its own copy of the long identifier string. Nothing ties the copies together: a parameter type or identifier changed in one call and missed in the other still compiles, and the check then answers for something different from what is dispatched. In createListener this all sits in a single conditional expression, so the actual fallback, a plain constructor call, is hard to find at the end of the line.

I hold the three shared values in locals at the top of each method and pass the same locals to both calls. A common helper for the two methods is tempting, but one call is static with a null receiver and returns a listener, while the other passes this and returns nothing, so a helper would need nearly as many parameters as the calls it wraps. Locals remove the repetition and leave each method readable by itself. In createListener I also turn the conditional into an early return, which lets the comment about building a new listener sit right above the construction. The if/else in onClick is already clear, so it stays.

Take a click with which equal to -1. Today a claimed click builds two arrays, each holding the dialog and a fresh Integer of -1; afterwards it builds one, and both calls receive it. An unclaimed click still reaches onConfirmPay with the presenter, payment info, dialog and -1. For createListener, an unclaimed call still returns a new PaymentDialogClickListener, and a claimed one still returns the cast dispatch result.

The one subtle difference is that accessDispatch now sees the very array isSupport was given. That is harmless as long as isSupport only reads it, which is probably so but worth confirming. I leave patchRedirect read directly in each call, as it is now, along with the identifiers, the long constant and the static flags. A test should pin down the unclaimed route: two createListener calls give distinct listeners, and a click forwards its dialog and button index unchanged.

@@ -31,14 +31,23 @@
     }
 
     public static DialogInterface.OnClickListener createListener(DealOrderActivityPresenter presenter, MovieDealOrderSubmitResult.PaymentInfo paymentInfo) {
+        Object[] args = new Object[]{presenter, paymentInfo};
+        Class[] parameterTypes = new Class[]{DealOrderActivityPresenter.class, MovieDealOrderSubmitResult.PaymentInfo.class};
+        String methodId = "5760ffcd690fdab51f9dbb140429ea9a";
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, 4611686018427387904L, parameterTypes, DialogInterface.OnClickListener.class)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId, parameterTypes, DialogInterface.OnClickListener.class);
+        }
         // Builds a new listener on each call, pairing the presenter with one PaymentInfo.
-        return PatchProxy.isSupport(new Object[]{presenter, paymentInfo}, null, patchRedirect, true, "5760ffcd690fdab51f9dbb140429ea9a", 4611686018427387904L, new Class[]{DealOrderActivityPresenter.class, MovieDealOrderSubmitResult.PaymentInfo.class}, DialogInterface.OnClickListener.class) ? (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{presenter, paymentInfo}, null, patchRedirect, true, "5760ffcd690fdab51f9dbb140429ea9a", new Class[]{DealOrderActivityPresenter.class, MovieDealOrderSubmitResult.PaymentInfo.class}, DialogInterface.OnClickListener.class) : new PaymentDialogClickListener(presenter, paymentInfo);
+        return new PaymentDialogClickListener(presenter, paymentInfo);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "9e35ff45445496b54cf460f9623d4771", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "9e35ff45445496b54cf460f9623d4771", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{dialog, new Integer(which)};
+        Class[] parameterTypes = new Class[]{DialogInterface.class, Integer.TYPE};
+        String methodId = "9e35ff45445496b54cf460f9623d4771";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, parameterTypes, Void.TYPE);
         } else {
             // Argument order is presenter, payment info, dialog, which.
             DealOrderActivityPresenter.onConfirmPay(this.presenter, this.paymentInfo, dialog, which);
